The agent trigger test spells out the same poll-and-sleep loop for the snapshot files and for CPU sampling, and only one explains why it has no timeout. Express the polling and its rationale once, with both waits stating what they wait for and checks unchanged.

The test waits for two things that happen asynchronously in the agent: two entries appearing in snapshotDir, and the controller status showing CPU_SAMPLING under the CPU_TRACING mask. Each wait is a while loop around Thread.sleep(100). Both loops are written in the negative, so a reader has to invert the condition to see what is being awaited. The remark that the test's 60 s limit bounds the wait sits only on the snapshot loop, although the sampling loop depends on that limit just as much.

I want one private waitUntil method that holds the interval and the remark, taking the awaited condition in its positive form. Reading the status is a remote call that probably declares a checked exception, so BooleanSupplier would force wrapping at the call. Callable<Boolean> lets it propagate, at the price of one import. Folding both conditions into a single loop would be shorter, but then a sampling failure would keep the snapshot name assertions from running, so the waits stay separate and in their present order.

The inversion has to be exact. With one file in the directory, the present condition 1 < 2 is true and the loop sleeps; the new condition 1 >= 2 is false, so waitUntil sleeps as well. With two files, 2 < 2 ends the present loop and 2 >= 2 ends the new one without sleeping. For the status, != against CPU_SAMPLING becomes ==, with the mask untouched. Both forms check before the first sleep, so a condition that already holds costs no delay.

I do not give the helper its own deadline, because that would introduce a second limit beside the one on the test. It declares throws Exception, so an interrupt during the sleep or a failure in the status call still leaves the wait at once. The lambdas capture snapshotDir and controller, which must therefore never be reassigned in the test. No new case is needed: the snapshot name checks and the final "exiting" line still follow their respective waits.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 
@@ -70,10 +71,7 @@
       for (String line; !(line = output.readLine()).startsWith("uptime "); ) {
         assertEquals("ready", line);
       }
-      // No timeout of its own; the test's 60 s limit bounds this wait.
-      while (snapshotDir.list().length < 2) {
-        Thread.sleep(100);
-      }
+      waitUntil(() -> snapshotDir.list().length >= 2);
       String[] snapshots = snapshotDir.list();
       Arrays.sort(snapshots);
       // After sorting, the default name comes first because uppercase "S" sorts before lowercase
@@ -82,9 +80,7 @@
       // The fileName pattern has {sessionname} and {pid} replaced, and the snapshot extension
       // added.
       assertEquals("nightly-Shop-" + app.pid() + ".snapshot", snapshots[1]);
-      while ((controller.getStatus() & Controller.CPU_TRACING) != Controller.CPU_SAMPLING) {
-        Thread.sleep(100);
-      }
+      waitUntil(() -> (controller.getStatus() & Controller.CPU_TRACING) == Controller.CPU_SAMPLING);
       // Requests normal rather than forcible termination, so the exit listener gets to print
       // before the JVM ends.
       app.toHandle().destroy();
@@ -93,4 +89,11 @@
       ProfiledApp.stop(app);
     }
   }
+
+  // Polls until the condition holds. No timeout of its own; the test's 60 s limit bounds the wait.
+  private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    while (!condition.call()) {
+      Thread.sleep(100);
+    }
+  }
 }
